The button label can only come from a message key when a bundle is also given. A tag that names just a key, relying on the application's default message resources, silently renders a bare "»" with no label and no diagnostic. The lookup also happens inside the attribute setters, so the result depends on the order in which key, bundle and value are set.

A key on its own should be looked up in the default message resources. Whenever a key is present it should decide the label, whatever the attribute order. The value then reflects the looked-up text once the tag has rendered.

Today the key lookup lives in two near-identical blocks, one in setKey and one in setBundle. Each fires only when the other field is already non-null. If the tag carries a key but no bundle, neither block ever runs. value keeps DEFAULT_VALUE, "&raquo;&nbsp;", and raquoValue leaves it alone because it already contains "&raquo". The page shows an empty-looking button. Nothing is printed either, because the "not valid" message is only reached from inside the lookup. That is a real gap rather than a deliberate restriction. TagUtils.message accepts a null bundle name and then, as far as I know of Struts, resolves against the default application resources. The restriction exists only because the setters have no other way of knowing that both attributes have arrived.

The setter-time lookup has a second weakness. Which value wins depends on the order in which the container calls the setters. With key, bundle and value all present, a value set last overrides the lookup, and a bundle set last overrides the value. It also depends on pageContext already being in place when the attributes are set. That holds in a container, but it is a fragile thing to lean on when a plain lookup at render time would do.

I want the setters to only store what they are given, and doStartTag to resolve the key when one is present. By the time doStartTag runs, every attribute has been set and pageContext is certainly there. So a null bundle can simply be passed through to TagUtils.message. I considered keeping the lookup in setKey and adding a default-bundle branch for a null bundle. That fails for the common order key-then-bundle: the first lookup against the default resources could fail, print a spurious "not valid" line and reset value, and then be overwritten by setBundle. The setter cannot know whether a bundle is still coming, so deferring the lookup is the only clean place.

The two duplicated try blocks collapse into one private helper next to raquoValue. It keeps the existing failure handling unchanged: Objects.requireNonNull turns a missing key into an exception, the catch prints the same "key: ... for bundle: ... not valid." text, and DEFAULT_VALUE is returned. With no bundle, that text reads "for bundle: null", which is accurate enough for a stdout diagnostic. doStartTag stores the result through setValue before printing. So getValue after rendering still returns the looked-up label, as it does today after the setters, and raquoValue(value) in the label span needs no change.

Two differences a caller could notice follow from this. First, getValue called between the setters and doStartTag no longer returns the looked-up text. Second, when a key is present it now always decides the label, even if value was set after key and bundle. That is the intended order-independence, and I call it out in the task. The header comment says the lookup happens "once both key and bundle are set", and the comment in setKey describes "whichever is set second". Both become false and have to be rewritten. The setKey comment's note about falling back to DEFAULT_VALUE moves into the helper.

Here is an example. Take a tag with key "button.save" and no bundle, where the default resources map that key to "Save". Today nothing is looked up, value stays "&raquo;&nbsp;", and the label span prints exactly that. After the fix, doStartTag resolves "Save" from the default resources and the span prints "&raquo;&nbsp;Save". For key "button.save" set before bundle "example", the existing path, today's lookup in setBundle and the new lookup in doStartTag give the same label. For bundle "example" followed by a key "button.delete" that the bundle lacks, both versions end with DEFAULT_VALUE and one stdout line. The only difference is that the line is now printed while rendering rather than while setting attributes.

On the edge cases: a null key still means no lookup at all, so plain buttons that set value, like one labelled "Refresh", render exactly as before. A handler reused from a tag pool re-resolves its key on every doStartTag, so no lookup result outlives the attributes that produced it. setWidth, setOnclick, setType and the markup itself are untouched.

A test should cover a key with no bundle against a configured default resource, checking that the rendered label contains the resolved text. It should also render one tag with key and bundle set in each order and assert the same output. The missing-key case should still render DEFAULT_VALUE, with getValue equal to it after doStartTag.

@@ -1,8 +1,9 @@
 /*
  * Draws a styled button as fixed markup: an input of the chosen type, a dark bar span over it and
- * a text label span on top, both sized from the same width. The label comes from value, or from a
- * message-resource lookup once both key and bundle are set. raquoValue then prefixes the label
- * with a raquo. Nothing inside the tag renders, since doStartTag returns SKIP_BODY.
+ * a text label span on top, both sized from the same width. The label comes from value, or, when
+ * key is set, from a message-resource lookup of key in bundle, or in the default message resources
+ * when no bundle is given. raquoValue then prefixes the label with a raquo. Nothing inside the tag
+ * renders, since doStartTag returns SKIP_BODY.
  */
 package com.hp.ov.activator.inventory.taglib.button;
 
@@ -37,6 +38,11 @@
 	
     public int doStartTag() throws JspException {
         try {
+			// The key is resolved here rather than in setKey or setBundle, so the result does not
+			// depend on the order the attributes are set in, and a key without a bundle still works.
+			if (this.key!=null) {
+				this.setValue(lookupKey());
+			}
 			pageContext.getOut().print("<span style=\"position:relative; top:1; left:0\">");
 			// The same onclick text goes on the input and on the label span below, so a click on
 			// either runs it.
@@ -66,17 +72,6 @@
 
 	public void setKey(String key) {
 		this.key = key;
-		// Whichever of key and bundle is set second does the lookup. A failed lookup, or a key that
-		// the bundle lacks, falls back to DEFAULT_VALUE.
-		if (this.bundle!=null) {
-			try {
-				this.setValue(Objects.requireNonNull(TagUtils.getInstance().message(this.pageContext, this.bundle, Globals.LOCALE_KEY, key)));
-			} catch (Exception e) {
-				this.setValue(DEFAULT_VALUE);
-				// A failed lookup is reported only on standard output.
-				System.out.println("key: "+key+" for bundle: "+this.bundle+" not valid.");
-			}
-		}
 	}
 	
 	public String getBundle() {
@@ -85,14 +80,6 @@
 
 	public void setBundle(String bundle) {
 		this.bundle = bundle;
-		if (this.key!=null) {
-			try {
-				this.setValue(Objects.requireNonNull(TagUtils.getInstance().message(this.pageContext, bundle, Globals.LOCALE_KEY, this.key)));
-			} catch (Exception e) {
-				this.setValue(DEFAULT_VALUE);
-				System.out.println("key: "+this.key+" for bundle: "+bundle+" not valid.");
-			}				
-		}
 	}
 	
 	public int getWidth() {
@@ -133,6 +120,18 @@
 		this.type = type.equals(BUTTON_TYPE)||type.equals(SUBMIT_TYPE)?type:BUTTON_TYPE;
 	}
 	
+	/** Resolves key in bundle, or in the default message resources when bundle is null. */
+	private String lookupKey() {
+		// A failed lookup, or a key that the resources lack, falls back to DEFAULT_VALUE.
+		try {
+			return Objects.requireNonNull(TagUtils.getInstance().message(this.pageContext, this.bundle, Globals.LOCALE_KEY, this.key));
+		} catch (Exception e) {
+			// A failed lookup is reported only on standard output.
+			System.out.println("key: "+this.key+" for bundle: "+this.bundle+" not valid.");
+			return DEFAULT_VALUE;
+		}
+	}
+	
 	/** Prefixes the label with a raquo unless disabled or already present. */
 	private String raquoValue(String value) {
 		// For example, "Save" becomes "&raquo;&nbsp;Save". DEFAULT_VALUE already contains &raquo,
